The payment code screen keeps refreshing every countdown even when it is in the background, so it sends code requests and shows the progress dialog for a screen nobody is looking at. When a refresh fails, the old code stays on screen even though it has probably expired. A slow reply for a previously selected card can overwrite the new card's code. The only retry is the next countdown. The screen should refresh only while it is in front, and get a fresh code on return. It should show only the latest card's code, hide codes it could not refresh, and let the user retry by tapping the code.

The class comment says it plainly: refreshHandler is the only timer, most replies restart it with start6, and its onTimeUp calls sendCodeRequest. So codes keep refreshing until onDestroy. Nothing stops the loop when the activity goes to the background. If the user presses home or opens another screen, the countdown keeps running. Each time-up calls progressDialog.show and posts a new request, and the reply starts the next countdown. This continues for as long as the activity lives. A payment code only matters while a merchant can scan it, so this is wasted traffic. It also means a dialog is shown on a hidden activity.

The second weakness is in the failure branches of sendCodeRequest. When respCode is missing, on any non-000 reply without openCardUrl, and in onErrorResponse, the code only calls start6. The comment even says "keeps the previous code on screen". For a timed refresh, that previous code is a full countdown old, which is exactly why it was being replaced. Leaving it scannable invites a payment attempt with a code the server has probably retired. The openCardUrl branch has the same problem. It pops the bind dialog and leaves whatever code was there.

The third weakness is ordering. sendCodeRequest clears pending callbacks on the handler, but it cannot cancel an HTTP request already in flight. Say card A's timed refresh is in flight and the user picks card B. selectCard sets cardId to B, changes the label, and sends B's request. If B's reply arrives first and A's second, A's qrCode is drawn under B's label. Every reply that calls start6 also restarts the countdown, so the last reply to land wins. Today nothing ties a reply to the request that produced it.

For the first problem I pause the loop in a new onPause. It sets a paused flag and calls refreshHandler.removeCallbacksAndMessages(null). Removing callbacks alone is not enough, because a reply can still arrive after onPause and call start6 again. So every reply goes through a small scheduleRefresh that only starts the countdown when paused is false. onResume clears the flag. If cards are already loaded, a card is selected and no request is open, onResume takes the old code off the screen and requests a new one. The countdown was stopped, so we cannot know how stale the shown code is. A fresh request is the only safe choice. The first-resume and back-from-add-card path, where listmapcard is empty, stays exactly as it is. There cardId is still empty and the list reply's selectCard sends the first request.

I considered resuming the countdown where it stopped instead of requesting straight away. The handler is only used here through start6 and removeCallbacksAndMessages, and I do not want to build on anything else of it. A restarted full countdown would also keep a possibly expired code on screen even longer, so an immediate request is better.

For the ordering problem I number the requests. sendCodeRequest increments codeRequestSeq and captures the value in a final local for the anonymous HttpRequest. Both onResponse and onErrorResponse return at once when their number is not the latest. That check comes before progressDialog.dismiss. A newer request is still open and its own reply will dismiss the dialog, so dropping the stale reply must not hide the spinner early. I prefer this to comparing the reply's card with cardId. A repeated request for the same card, for example picking the same card again in the dialog while its request is open, would pass a card comparison even though it is stale.

A codeRequesting flag is set when a request goes out and cleared only by the latest reply or error. onResume and the new tap handler read it so they do not stack a second request on an open one. One case is onActivityResult with request code 102. It runs before onResume and sends a request while paused is still true. Then onResume sees codeRequesting and does not send another. If that reply happens to land before onResume, scheduleRefresh skips the countdown and onResume simply asks once more. That costs one extra request, but it is correct.

For stale codes there is one helper, clearCode, which takes a hint text. It sets tv_code_no to the hint and clears both images with setImageBitmap(null). That call is already what a failed createCode leads to, so the views handle a null bitmap. Six places use it. The three failure paths show an "expired, tap to retry" hint. The openCardUrl branch does the same before showing the dialog, since that card cannot pay until it is bound. selectCard shows a "loading" hint before its request, so the previous card's code never appears under the new label, even for the moment before the reply. onResume uses the same loading hint. The timed refresh path deliberately does not clear before requesting. On success the new code replaces the old one with no flash, and on failure the old one is taken down anyway.

The retry tap goes on tv_code_no, which is where the hint text appears, so the place that says "tap to retry" is the place to tap. It only sends a request when cardId is non-empty and no request is open. Before any card is chosen it does nothing, and repeated taps do not pile up. I allow the tap even when a valid code is showing. A manual refresh is harmless, and it cancels the pending countdown like any other request.

Some comments become false and need fixing. The class comment must drop "until onDestroy" and describe onPause, onResume, the tap and the latest-reply rule. The refreshHandler field comment has to mention onPause. The respCode-null and "any other failure" comments in sendCodeRequest change, because the code is now cleared. The openCardUrl comment still holds: that branch is still the only one that does not restart the countdown. onDestroy keeps its removal as a safety net. By then paused is already true, so late replies cannot restart anything.

Here are two examples. In the first, a code is shown, the user presses home and comes back five minutes later. Today, each countdown sends a request in the background and restarts itself, so several requests go out while hidden. On return, whatever code arrived last is still on screen. With the change, onPause stops the countdown and any in-flight reply does not restart it. On return the screen shows the loading hint and asks for one fresh code. In the second, card A's refresh is request 1 and the user picks card B, which sends request 2. Today, if A's reply lands last, A's code shows under B's label. With the change, request 1's reply sees 1 ≠ 2 and is dropped, and only B's code is drawn.

A test should check several things. No request other than the one sent by onActivityResult goes out between onPause and onResume, including when a reply arrives while paused. onResume with a selected card and no open request sends exactly one request. A stale-numbered reply changes neither the views nor the countdown. Each failure path leaves tv_code_no showing the retry hint with both images cleared. A tap while a request is open sends nothing. Callers still just start the activity with an intent, so nothing changes for them.

@@ -2,9 +2,13 @@
  * Shows a payment code for one selected bank card as a CODE_128 barcode and a QR code, both drawn
  * locally from the qrCode string the server returns. On first resume the bound cards are loaded
  * and the first one is selected, which triggers sendCodeRequest. Tapping the card label either
- * lets the user pick another card or, when none is bound, opens the add-card screen.
+ * lets the user pick another card or, when none is bound, opens the add-card screen. Tapping the
+ * code number asks for a new code at once.
  * refreshHandler is the only timer: each code request clears it first, most replies restart it
- * with start6, and its onTimeUp sends a new request, so codes keep refreshing until onDestroy.
+ * through scheduleRefresh, and its onTimeUp sends a new request, so codes keep refreshing while
+ * the screen is in front. onPause stops the timer and onResume fetches a fresh code.
+ * Only the reply to the latest code request is shown, and a code that could not be refreshed is
+ * taken off the screen instead of being left for the merchant to scan.
  * cardId is the card every code request uses.
  */
 package com.project.purse.activity.home.fk;
@@ -47,6 +51,10 @@
  * 商户扫码后的结果由推送（FKEvent）打开 PushCodeActivity / FkPwdActivity。
  */
 public class FkCodeActivity extends BaseActivity {
+	/** 正在申请付款码时代替付款码显示的提示 */
+	private static final String CODE_LOADING = "正在获取付款码";
+	/** 付款码未能刷新时代替付款码显示的提示，点击付款码号码可立即重试 */
+	private static final String CODE_EXPIRED = "付款码已失效，点击重试";
 	private ImageView iv_barcode, iv_qrcode;
 	private TextView tv_code_no, tv_card;
 	/**
@@ -59,10 +67,25 @@
 	 */
 	private String cardId = "";
 	/**
-	 * Cleared before each code request and in onDestroy, so an old countdown cannot fire alongside
-	 * a new one.
+	 * Cleared before each code request, in onPause and in onDestroy, so an old countdown cannot
+	 * fire alongside a new one or while the screen is hidden.
 	 */
 	private SmsCountDownHandler refreshHandler;
+	/**
+	 * Increased by every code request. A reply whose number is no longer the latest belongs to an
+	 * older request, for example one made for the previously selected card, and is dropped.
+	 */
+	private int codeRequestSeq = 0;
+	/**
+	 * True from sending a code request until the reply or error of that latest request arrives, so
+	 * onResume and a tap on the code do not send a second request on top of it.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True between onPause and onResume. While set, no countdown is started, so no code is
+	 * requested for a screen nobody is looking at.
+	 */
+	private boolean paused = false;
 
 	@Override
 	public void initLayout() {
@@ -97,6 +120,17 @@
 				}
 			}
 		});
+		// Tapping the code number refreshes it at once, which also gives a way to retry after a
+		// failed request without waiting for the countdown. Nothing happens before a card is
+		// selected or while a request is still open.
+		tv_code_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cardId.length() > 0 && !codeRequesting) {
+					sendCodeRequest();
+				}
+			}
+		});
 		// 付款码每 60 秒刷新一次
 		refreshHandler = new SmsCountDownHandler(Looper.getMainLooper());
 		refreshHandler.setOnCountDownListener(new SmsCountDownHandler.OnCountDownListener() {
@@ -117,6 +151,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// 首次进入，或从添加银行卡返回
 		if (listmapcard.size() == 0) {
 			// Skipped once cards are loaded, so coming back does not reset the chosen card. While
@@ -126,7 +161,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (cardId.length() > 0 && !codeRequesting) {
+			// The countdown was stopped in onPause, so the code on screen may have expired while
+			// the screen was hidden. It is taken down and a fresh one requested straight away.
+			// When onActivityResult has just sent a request, codeRequesting skips this one.
+			clearCode(CODE_LOADING);
+			sendCodeRequest();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the refresh loop while the screen is hidden. A reply still on its way does not
+		// restart it, because scheduleRefresh checks paused.
+		paused = true;
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** 银联绑卡页面（AuthUtils.showDialogFk）返回后重新申请付款码 */
@@ -195,6 +245,8 @@
 		// cardId is updated before sendCodeRequest, because that request reads it.
 		cardId = listmapcard.get(position).get("cardId").toString();
 		tv_card.setText(cardText(position));
+		// The previous card's code is taken down at once, so it never shows under the new label.
+		clearCode(CODE_LOADING);
 		sendCodeRequest();
 	}
 
@@ -218,6 +270,9 @@
 		// Cancels any pending refresh first, so a request from a card change does not overlap with
 		// a timed one.
 		refreshHandler.removeCallbacksAndMessages(null);
+		// Each request gets a new number, and only the reply carrying the latest number is used.
+		final int requestSeq = ++codeRequestSeq;
+		codeRequesting = true;
 		progressDialog.show();
 		JSONObject localAjaxParams = new JSONObject();
 		try {
@@ -230,12 +285,19 @@
 		new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String result) {
+				// A reply to an older request, such as one for the card selected before, is
+				// dropped. The progress dialog stays, because the latest request is still open.
+				if (requestSeq != codeRequestSeq) {
+					return;
+				}
+				codeRequesting = false;
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				// A reply without respCode still restarts the countdown, so the request is retried
-				// at the next time-up.
+				// A reply without respCode takes the old code down and still restarts the
+				// countdown, so the request is retried at the next time-up or on a tap.
 				if (mapdata.get("respCode") == null) {
-					refreshHandler.start6();
+					clearCode(CODE_EXPIRED);
+					scheduleRefresh();
 					return;
 				}
 				// On success the same string fills the text view, a 600×160 barcode and a 400×400
@@ -245,28 +307,58 @@
 					tv_code_no.setText(qrNo);
 					iv_barcode.setImageBitmap(createCode(qrNo, BarcodeFormat.CODE_128, 600, 160));
 					iv_qrcode.setImageBitmap(createCode(qrNo, BarcodeFormat.QR_CODE, 400, 400));
-					refreshHandler.start6();
+					scheduleRefresh();
 				} else if (mapdata.get("openCardUrl") != null) {
 					// This branch is the only one that does not restart the countdown. Refreshing
-					// resumes when onActivityResult sees request code 102 or when another card is
-					// selected. respDesc falls back to an empty message.
+					// resumes when onActivityResult sees request code 102, when another card is
+					// selected, on a tap or on the next resume. The card cannot pay yet, so its old
+					// code is taken down. respDesc falls back to an empty message.
+					clearCode(CODE_EXPIRED);
 					AuthUtils.showDialogFk(getActivity(), "提示",
 							mapdata.get("respDesc") != null ? mapdata.get("respDesc").toString() : "", mapdata.get("openCardUrl").toString());
 				} else {
-					// Any other failure keeps the previous code on screen and retries after the
-					// countdown.
-					refreshHandler.start6();
+					// Any other failure takes the previous code off the screen, since it may have
+					// expired, and retries after the countdown or on a tap.
+					clearCode(CODE_EXPIRED);
+					scheduleRefresh();
 				}
 			}
 
 			@Override
 			public void onErrorResponse() {
+				// Errors of older requests are dropped like their replies.
+				if (requestSeq != codeRequestSeq) {
+					return;
+				}
+				codeRequesting = false;
 				progressDialog.dismiss();
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
-				// Network errors also restart the countdown, so the screen keeps retrying.
-				refreshHandler.start6();
+				// Network errors also take the old code down and restart the countdown, so the
+				// screen keeps retrying.
+				clearCode(CODE_EXPIRED);
+				scheduleRefresh();
 			}
 		}.postToken(UrlConstants.getSkCreateQrcode(), localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+	}
+
+	/**
+	 * Takes the current code off the screen and shows hint in its place, so a code that may have
+	 * expired or belongs to another card cannot be scanned.
+	 */
+	private void clearCode(String hint) {
+		tv_code_no.setText(hint);
+		iv_barcode.setImageBitmap(null);
+		iv_qrcode.setImageBitmap(null);
+	}
+
+	/**
+	 * Restarts the refresh countdown, but only while the screen is in front. While paused it does
+	 * nothing, and onResume requests a fresh code instead.
+	 */
+	private void scheduleRefresh() {
+		if (!paused) {
+			refreshHandler.start6();
+		}
 	}
 
 	/** 用 zxing 生成条形码 / 二维码图片 */
